The checks on viewing files accept too little. After opening a document with two files for view, only the second one's contents are compared. For a check out for view, only the returned path is looked at, so a file that is missing or empty on disk would still pass. The claim that every file is checked out when FCS is off is tried with a single file. Every file handed over for viewing should be compared with the bytes that were checked in, including when several are asked for at once, so that a lost or mixed-up file fails the tests.

The first test opens a document holding two files for view, asserts that two entries come back, and then reads only the entry at index 1, comparing it with "beta". The entry at index 0 is never opened. That is the binary upload, the one more likely to suffer from truncation or a bad copy. The same data is compared after a plain checkoutFile into the out folder, but that is a different call and says nothing about what openForView delivers.

The check out for view is weaker still. The test asks checkoutFilesForView for b.txt in the out folder and asserts that the first returned string is the path of b.txt there. Nothing touches the disk. An implementation that builds the path from the folder and the file name, and never writes a byte, satisfies it. The assertion does not look at the size of the list either, so extra entries after the first would go unnoticed. This is the real fault: the test reads as though it proves a check out, while it proves only that two strings are joined.

Two examples make the gap concrete. Suppose openForView returns the path of b.txt twice. Under the present lines the size is 2 and index 1 holds "beta", so the test passes although the upload is lost. With the new check, index 0 is compared with the 100000-byte array held in data, finds four bytes, and fails. Suppose next that checkoutFilesForView returns the right path but leaves an empty file behind. The path comparison passes today; reading that file back gives zero bytes against the four of "beta", and the test fails as it should.

The comment on the second test says that with FCS off openForViewFcs checks every file out, yet the list it passes names only c.txt. With a single file, a loop that stops after its first element, or one that returns the same content for each entry, looks correct. To support the word "every", I want a document with two files of different content, opened through that call.

All of these checks have the same shape: a list of paths on one side and the expected contents in order on the other. I put that into one small private assertion that compares the size first and then each file's bytes, with the index in the failure message. Spelling out a readAllBytes comparison at each site is possible, but leaving one entry out is exactly how the first test went wrong. When the expected contents are passed together, the count follows from them, and no entry can be skipped unnoticed. The existing size checks of 2 and 1 are kept, since they now come from the number of contents passed.

Where the bytes come from matters as much as comparing them. The out folder already contains data.bin from the earlier checkoutFile, so asking for both files there could pass on a leftover copy. I therefore check both files out for view into a fresh folder, and assert both paths and both contents. For the same reason the two-file openForViewFcs case gets its own test and document instead of following openForView in the first test: the two calls probably share a working directory, and a file left by one could hide a failure of the other.

The comparison relies on order. The present test already expects the second file at index 1, so I keep that convention rather than looking entries up by name, which would add a guess about how the returned paths are named. In the new cases I name the files in the order in which they are checked in, so the expectation holds whether results follow the request or the document. That the calls keep this order for several named files is probably right, but it still has to be confirmed by running the tests.

For the new document I give d.txt and e.txt their own names as contents. They have the same length but different bytes, so a swap or a duplicate shows up in the content comparison, and the size check alone could not catch it. Both go in through a single checkinFromServer call. Adding a second streamed file to the existing document would depend on what the two flags of the streaming constructor do to files already there, which is not what I want to pin down here.

The path assertion on b.txt stays, because the location is part of what a caller relies on. The "beta" bytes get a local variable now that several comparisons use them. The class comment should also say that viewed files are held to the bytes checked in, so that the next case added here follows the same rule. Nothing outside the tests changes, and the only effect is that they reject more wrong results than before.

@@ -18,12 +18,23 @@
  * The file calls on the kernel's machine: a file uploaded through FileUploadOutputStream and one
  * of that machine check in from the server and check out as they were, open for view, and check
  * out for view (as OpenViewFcsServlet does for a file outside an FCS store, whose store, given no
- * fields, answers the kernel's defaults).
+ * fields, answers the kernel's defaults). Every file handed over for viewing is read back and held
+ * to the bytes that were checked in.
  */
 public class FileCallsKernelStandInTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The paths handed over for viewing are as many as the contents given, and hold them in that order. */
+    private static void assertViewed(StringList viewed, byte[]... contents) throws Exception
+    {
+        assertEquals(contents.length, viewed.size());
+        for (int i = 0; i < contents.length; i++)
+        {
+            assertArrayEquals("viewed file " + i, contents[i], Files.readAllBytes(Paths.get(viewed.get(i))));
+        }
+    }
 
     @Test
     public void uploadedAndServerFilesCheckInAndOpenForView() throws Exception
@@ -38,7 +49,8 @@
         up.write(data);
         up.close();
         java.io.File local = tmp.newFile("b.txt");
-        Files.write(local.toPath(), "beta".getBytes());
+        byte[] text = "beta".getBytes();
+        Files.write(local.toPath(), text);
 
         BusinessObject doc = new BusinessObject("Document", "F-1", "A", "");
         doc.create(context, "Doc");
@@ -51,12 +63,22 @@
         assertArrayEquals(data, Files.readAllBytes(new java.io.File(out, "data.bin").toPath()));
 
         StringList viewed = doc.openForView(context);
-        assertEquals(2, viewed.size());
-        assertArrayEquals("beta".getBytes(), Files.readAllBytes(Paths.get(viewed.get(1))));
+        assertViewed(viewed, data, text);
         FileList one = new FileList();
         one.add(new File("b.txt", "generic"));
         StringList forView = doc.checkoutFilesForView(context, false, "generic", one, out.getPath());
         assertEquals(new java.io.File(out, "b.txt").getPath(), forView.get(0));
+        assertViewed(forView, text);
+
+        // a fresh folder: out already holds data.bin from the plain checkout
+        java.io.File view = tmp.newFolder("view");
+        FileList both = new FileList();
+        both.add(new File("data.bin", "generic"));
+        both.add(new File("b.txt", "generic"));
+        forView = doc.checkoutFilesForView(context, false, "generic", both, view.getPath());
+        assertViewed(forView, data, text);
+        assertEquals(new java.io.File(view, "data.bin").getPath(), forView.get(0));
+        assertEquals(new java.io.File(view, "b.txt").getPath(), forView.get(1));
     }
 
     /** A short file written through FileCheckinOutputStream and closed without a flush is kept whole; with FCS off, openForViewFcs checks every file out. */
@@ -78,7 +100,29 @@
         FileList files = new FileList();
         files.add(new File("c.txt", "generic"));
         StringList viewed = doc.openForViewFcs(context, false, "generic", files);
-        assertEquals(1, viewed.size());
-        assertArrayEquals("gamma".getBytes(), Files.readAllBytes(Paths.get(viewed.get(0))));
+        assertViewed(viewed, "gamma".getBytes());
+    }
+
+    /** With FCS off, openForViewFcs hands over each of several files with its own bytes. */
+    @Test
+    public void severalFilesOpenForViewWithoutFcs() throws Exception
+    {
+        Context context = Kernels.login("tester:pw");
+        MQLCommand.exec(context, "add store Plain");
+        MQLCommand.exec(context, "add policy Doc store Plain");
+        BusinessObject doc = new BusinessObject("Document", "F-3", "A", "");
+        doc.create(context, "Doc");
+        FileList files = new FileList();
+        FileList named = new FileList();
+        for (String name : new String[] {"d.txt", "e.txt"})
+        {
+            java.io.File local = tmp.newFile(name);
+            Files.write(local.toPath(), name.getBytes());
+            files.add(new File(local.getPath(), "generic"));
+            named.add(new File(name, "generic"));
+        }
+        doc.checkinFromServer(context, false, false, "generic", "", files);
+        StringList viewed = doc.openForViewFcs(context, false, "generic", named);
+        assertViewed(viewed, "d.txt".getBytes(), "e.txt".getBytes());
     }
 }
